The repeat editor spells out the same display rule for a repeating task twice, once for create mode and once for edit mode, with the statements in a different order. The tap wiring is also repeated in both setup methods. Anyone adjusting how the rule or its end is shown has to find and match both copies, and a missed one would make the two modes disagree without any error. Please have each of these rules stated once. What users see and what a tap does must stay exactly as they are in both modes.

The work in refreshView splits first on the property mode and then on whether getRecurrence() is 0. That gives four branches, and the two that handle a repeating task do the same job: put TimeUtils.taskRecurrenceLabel into one text view, put TimeUtils.recurrenceEndsLabel into another, and show the second view only when getRecurrenceEnds() is nonzero. The only real difference is which pair of views receives the result: noRepeatText and repeatEndsText in create mode, repeatRuleText and repeatEndsViewText in edit mode.

The two copies have also started to read differently. Create mode sets the rule text first and then decides the end label's visibility, while edit mode decides visibility first and sets the rule text afterwards. The edit-mode comment even has to point back at create mode to explain why the end text is set while hidden. None of this is a bug today, because the order of these setters on two separate views does not alter the final state. It does mean a reader must compare the branches statement by statement to be sure they agree.

The natural step is a private method that takes the two target views and fills them for a repeating task. I call it showRecurrence, with parameters ruleLabel and endsLabel. Each mode then only names its own views, and the comment about filling the end label while it is hidden lives in one place, beside the code it explains. The conversion from recurrence data to what appears on screen becomes one rule with two callers.

I did consider going further and merging the four text view fields into two, so that each setup method would assign the same pair and refreshView would hardly need the mode. I decide against it. Create mode explicitly makes noRepeatText visible on every refresh, while edit mode never touches the visibility of repeatRuleText. Merging them would mean either forcing visibility in edit mode too, or moving that call out of the refresh, and both depend on what the layouts declare. Passing the views as arguments removes the duplication without relying on any of that.

The not-repeating branches stay separate on purpose. Create mode shows R.string.detail_no_recurrence and edit mode blanks the rule text with an empty string, so there is a genuine difference to preserve. Both hide their end label, but that is a single line each, and folding it into the shared method would need an extra parameter for the empty text. I would rather keep showRecurrence about repeating tasks only, with the zero check left where the modes differ.

Within create mode there is one more small repetition: noRepeatText is set visible in both the zero and the nonzero branch, and a comment exists just to say so. I can make that call once, ahead of the recurrence check, and reword the comment to say that this view carries either label. The view still becomes visible on every create-mode refresh, whichever branch follows. Edit mode gets no such call, so its rule view keeps whatever visibility it already has.

Two inputs make the equivalence concrete. Take create mode with a recurrence of 7 and an end value of 0. The present lines make noRepeatText visible, give it the rule label, set repeatEndsText to GONE and still fill it with the end label. The new lines make noRepeatText visible before the check, then showRecurrence writes the same rule label, fills the end label and sets it to GONE. With a nonzero end value, the end view is VISIBLE in both versions. Now take edit mode with a recurrence of 0: repeatRuleText becomes empty and repeatEndsViewText goes to GONE, and that path does not enter the shared method at all.

The setup methods repeat themselves in a similar way. Each looks up R.id.detailActionButton, stores it in editButton, attaches this as its click listener, and then attaches this to the editor itself. The button is needed only long enough to attach the listener, so a field for it earns nothing. I move both registrations into a private method, registerTapListeners, placed next to onClick, which is what they lead to. Each setup method calls it after inflating its layout and finding its own labels, so the button lookup still happens once the right layout is in place. A tap on either the button or the editor still ends in notifyReady().

Nothing outside the class should need to change. The editor is created elsewhere with new RepeatPropertyEditor(context), and the constructor keeps its signature. The overridden methods keep theirs as well, and everything that moves is private. No new import is needed, since TextView and View already cover the method's parameters and the visibility constants.

A test worth having would pin the visible result for each mode across three tasks: no recurrence, a recurrence without an end, and a recurrence with an end. It should check the rule text and the end label's visibility each time. It should also refresh one editor from a task with an end to one without, because a stale visible end label is the most likely slip in code like this. A final check that both the button and the editor trigger the ready notification in each mode would cover the shared wiring.

@@ -23,8 +23,6 @@
      */
     private TextView repeatEndsViewText;
 
-    private View editButton;
-
     public RepeatPropertyEditor(Context context) {
         super(context);
     }
@@ -32,22 +30,14 @@
     @Override
     public void refreshView() {
         if (getPropertyMode() == TaskPropertyEditorMode.CREATE) {
+            // In create mode noRepeatText carries either the no-recurrence label or the rule
+            // label, so it is always visible.
+            noRepeatText.setVisibility(View.VISIBLE);
             if (getTask().getRecurrence() == 0) {
-                noRepeatText.setVisibility(View.VISIBLE);
                 noRepeatText.setText(R.string.detail_no_recurrence);
                 repeatEndsText.setVisibility(View.GONE);
             } else {
-                // In create mode noRepeatText also carries the rule label, so it is visible in
-                // both branches.
-                noRepeatText.setVisibility(View.VISIBLE);
-                noRepeatText.setText(TimeUtils.taskRecurrenceLabel(getContext(), getTask()));
-                if (getTask().getRecurrenceEnds() != 0)
-                    repeatEndsText.setVisibility(View.VISIBLE);
-                else
-                    repeatEndsText.setVisibility(View.GONE);
-                // The end label is filled even while hidden; only its visibility follows
-                // getRecurrenceEnds().
-                repeatEndsText.setText(TimeUtils.recurrenceEndsLabel(getContext(), getTask()));
+                showRecurrence(noRepeatText, repeatEndsText);
             }
         }
         else {
@@ -56,15 +46,23 @@
                 repeatRuleText.setText("");
                 repeatEndsViewText.setVisibility(View.GONE);
             } else {
-                if (getTask().getRecurrenceEnds() != 0)
-                    repeatEndsViewText.setVisibility(View.VISIBLE);
-                else
-                    repeatEndsViewText.setVisibility(View.GONE);
-                repeatRuleText.setText(TimeUtils.taskRecurrenceLabel(getContext(), getTask()));
-                // As in create mode, the end text is set whether or not it is currently visible.
-                repeatEndsViewText.setText(TimeUtils.recurrenceEndsLabel(getContext(), getTask()));
+                showRecurrence(repeatRuleText, repeatEndsViewText);
             }
         }
+    }
+
+    /**
+     * Fills the rule and end labels for a repeating task, in either mode.
+     */
+    private void showRecurrence(TextView ruleLabel, TextView endsLabel) {
+        ruleLabel.setText(TimeUtils.taskRecurrenceLabel(getContext(), getTask()));
+        // The end label is filled even while hidden; only its visibility follows
+        // getRecurrenceEnds().
+        endsLabel.setText(TimeUtils.recurrenceEndsLabel(getContext(), getTask()));
+        if (getTask().getRecurrenceEnds() != 0)
+            endsLabel.setVisibility(View.VISIBLE);
+        else
+            endsLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -72,9 +70,7 @@
         inflateLayout(R.layout.layout_edit_repeat_edit_mode);
         repeatRuleText = (TextView) findViewById(R.id.recurrenceText);
         repeatEndsViewText = (TextView) findViewById(R.id.recurrenceEndsText);
-        editButton = findViewById(R.id.detailActionButton);
-        editButton.setOnClickListener(this);
-        setOnClickListener(this);
+        registerTapListeners();
     }
 
     @Override
@@ -82,9 +78,7 @@
         inflateLayout(R.layout.layout_edit_repeat_create_mode);
         noRepeatText = (TextView) findViewById(R.id.detailAsEditColumn0);
         repeatEndsText = (TextView) findViewById(R.id.detailAsEditColumn2);
-        editButton = findViewById(R.id.detailActionButton);
-        editButton.setOnClickListener(this);
-        setOnClickListener(this);
+        registerTapListeners();
 
     }
 
@@ -93,4 +87,13 @@
         notifyReady();
     }
 
+    /**
+     * Routes taps on the action button and on the editor itself to onClick. Call it only after
+     * the mode's layout is inflated.
+     */
+    private void registerTapListeners() {
+        findViewById(R.id.detailActionButton).setOnClickListener(this);
+        setOnClickListener(this);
+    }
+
 }
